Tapping an account row only ever opens one screen, even when the account grants access to several. An account with both ROP access and life insurance detail access always lands on the account detail, and its life insurance screen cannot be reached from that row. When an account grants more than one access, a tap should let the user choose among all of them, with short French labels, in the order of priority used today. An account with exactly one access must still open its screen directly, and one with none must still show the existing toast.

The row's click handler comes from getVersionAccountClickListener, an if/else chain over four access flags: ROP, account specifications, life insurance detail and titre account. The first flag that is true decides the listener and the rest are never looked at. The comment at the top of the method says so plainly, with the example of an account that has both ROP and life insurance access and opens the account detail.

That makes the flags behave as a ranking, although their names describe independent rights. Each says that something can be accessed, and nothing in the chain suggests that holding one right cancels another. The effect is that a right further down is silently lost whenever one above it is granted. The user gets no hint that a second screen exists for the account, let alone a way to open it from the row.

Take an account with id "A1", getCanAccessRop true, getCanAccessLifeInsuranceDetail true and the other two false. Today the first branch matches and the method returns an AccountDetailClickListener for "A1"; the LifeInsuranceClickListener is never built. With the new code findDestinations returns two entries, labelled "Détail du compte" and "Assurance vie", and the tap opens a menu with those two lines in that order. Picking the second one runs the life insurance listener for "A1".

Now take "A2" with only getCanAccessAccountSpecifications true. Today the second branch returns a SpecificationClickListener for "A2". With the new code the list holds one entry and the method returns that entry's listener itself, with no wrapper around it. It is the same class with the same id, so a tap goes straight to the specification screen and the user sees no extra step.

The simplest alternative would be to reorder the chain, but that only changes which right is lost. Another would be a long press for the secondary screens. The dashboard's view holder takes the single listener that createClickListener returns and hands it to setOnClickListener on the row, so a long press would need a second entry point and a change in that caller. It would also be hard to discover. Keeping the choice behind the ordinary tap means the caller works as it stands.

For the choice itself I prefer PopupMenu over a dialog. It is part of the platform, it anchors to the row that was tapped so it is clear which account it concerns, and it needs neither a layout nor a title. Two to four short lines is the size it is meant for. A dialog would take over the screen for what is really a small detour on the way to another screen.

The structure I want is a list with one entry per granted right, each pairing a label with the listener that already exists for it. The chain becomes four independent ifs in the same order, so the menu order follows the present priority and the screen that opens today is always the first line. The existing listeners keep doing the actual navigation, and the new code only decides whether to call one directly or to ask first.

One detail matters when a menu entry is chosen: which view reaches the underlying listener. The listeners start their screen from the clicked view's context, and redirectToStore documents that this context must be a BaseActivity or the cast throws. A view taken from inside the popup would probably carry a themed wrapper instead. So the menu callback passes the row view that received the tap, and the context is the same one a direct click would give.

The trading entry needs no special care beyond that. Its listener asks the checker at click time, and here click time becomes the moment the entry is chosen, not the moment the menu opens. If the trading app is installed between the two, the later state is the one that counts, which is what the listener is for. The checker is only passed along when the list is built and is not queried there.

Rows in a list may be rebound while a menu is open. The choice listener holds its own list of entries, and each of those except the trading one holds the id it was built with, so a late pick still opens the account that was tapped rather than whichever one the row shows by then. The entries are also matched by their index in that same list, which nothing modifies after it is built, so the item id always points at the right one.

There is one small difference in how the model is read. The chain stops at the first true flag, whereas the list needs all four getters every time. If they return primitive booleans, which is probably the case, that costs nothing. Should one of them return a boxed value that can be null, an account that opens fine today could fail when its row is bound, so the return types on AccountRouterDisplayModel are worth checking before merging.

The visible cost is an extra tap for accounts that hold several rights. If nearly every account with ROP access also has access to its specifications, many rows will show the menu, and that still has to be checked against what the model really delivers. I accept it because the request is explicit about offering every granted access, and the alternative is to keep hiding screens the user is entitled to open.

The labels are French string constants at the top of the class. String resources would be the better long-term home, but they would spread this change over more files for four short words, and constants are easy to move later. The comments that describe a first-match rule become wrong, both in the header and above the method, so they have to describe the new selection. The sentence about the toast stays valid, since an empty list still falls through to the same else branch.

A test should pin down the three shapes of the result. With one flag set, each of the four in turn, the returned listener is of the matching class and carries the account id where it has one. With no flag, a click shows the toast. With several flags, a click opens a menu whose titles follow the fixed order, and choosing an entry calls its listener with the row view. The pair ROP plus life insurance is the case to cover first, and all four together confirms the full order.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler for one account row from the access flags of its
- * AccountRouterDisplayModel. The flags are tested in a fixed order and the first true one picks
- * the listener. The detail, specification and life insurance listeners keep the account id and
+ * AccountRouterDisplayModel. Each true flag gives one destination, in a fixed order. A single
+ * destination is opened directly, several are offered in a popup menu anchored to the row.
+ * The detail, specification and life insurance listeners keep the account id and
  * start their screen from the clicked view's context. The trading listener asks the checker at
  * click time whether the trading app is installed, then goes through the activity's version check
  * to the store or to the app link. With no flag set, a short toast is shown.
@@ -9,7 +10,10 @@
 package net.norvemex.mescomptes.accountlist;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import fr.lorveto.android.common.BaseActivity;
@@ -21,10 +25,19 @@
 import net.norvemex.mescomptes.lifeinsurance.LifeInsuranceActivity;
 import net.norvemex.mescomptes.specification.AccountNewSpecificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * classe qui génere en fonction des droit d'accés (checker et afficher) générer un méthode de click différents
  */
 public class AccountClickListenerFactory {
+
+    // Menu labels, shown only when an account offers several destinations.
+    private static final String LABEL_ACCOUNT_DETAIL = "Détail du compte";
+    private static final String LABEL_SPECIFICATION = "Caractéristiques du compte";
+    private static final String LABEL_LIFE_INSURANCE = "Assurance vie";
+    private static final String LABEL_BOURSE = "Bourse";
 
 
     public View.OnClickListener createClickListener(final AccountRouterDisplayModel accountsRouter, final TradingAppInstalledChecker
@@ -36,20 +49,15 @@
     }
 
     /**
-     * Choisit le click listener selon le premier droit d'accès accordé, sinon affiche un toast.
+     * Ouvre directement l'unique destination accordée, propose un menu s'il y en a plusieurs,
+     * sinon affiche un toast.
      */
     private View.OnClickListener getVersionAccountClickListener(final AccountRouterDisplayModel accountsRouter, final TradingAppInstalledChecker bourseAccess) {
-        // For example, an account with both ROP access and life insurance detail access opens the
-        // account detail screen, because later branches run only when every earlier flag is false.
-        if (accountsRouter.getCanAccessRop()) {
-            return new AccountDetailClickListener(accountsRouter.getAccountId());
-        } else if (accountsRouter.getCanAccessAccountSpecifications()) {
-            return new SpecificationClickListener(accountsRouter.getAccountId());
-        } else if (accountsRouter.getCanAccessLifeInsuranceDetail()) {
-            return new LifeInsuranceClickListener(accountsRouter.getAccountId());
-        } else if (accountsRouter.getCanAccessTitreAccount()) {
-            // Trading access does not use the account id; only the checker is kept for the click.
-            return new BourseClickListener(bourseAccess);
+        final List<Destination> destinations = findDestinations(accountsRouter, bourseAccess);
+        if (destinations.size() > 1) {
+            return new DestinationChoiceClickListener(destinations);
+        } else if (destinations.size() == 1) {
+            return destinations.get(0).listener;
         } else {
             return new View.OnClickListener() {
                 @Override
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Une destination par droit d'accès accordé, dans l'ordre d'affichage du menu.
+     */
+    private List<Destination> findDestinations(final AccountRouterDisplayModel accountsRouter, final TradingAppInstalledChecker bourseAccess) {
+        final List<Destination> destinations = new ArrayList<>();
+        if (accountsRouter.getCanAccessRop()) {
+            destinations.add(new Destination(LABEL_ACCOUNT_DETAIL, new AccountDetailClickListener(accountsRouter.getAccountId())));
+        }
+        if (accountsRouter.getCanAccessAccountSpecifications()) {
+            destinations.add(new Destination(LABEL_SPECIFICATION, new SpecificationClickListener(accountsRouter.getAccountId())));
+        }
+        if (accountsRouter.getCanAccessLifeInsuranceDetail()) {
+            destinations.add(new Destination(LABEL_LIFE_INSURANCE, new LifeInsuranceClickListener(accountsRouter.getAccountId())));
+        }
+        if (accountsRouter.getCanAccessTitreAccount()) {
+            // Trading access does not use the account id; only the checker is kept for the click.
+            destinations.add(new Destination(LABEL_BOURSE, new BourseClickListener(bourseAccess)));
+        }
+        return destinations;
+    }
+
+    /**
      * Requires the view's context to be a BaseActivity, otherwise the cast throws
      * ClassCastException. The store redirection endpoint goes to that activity's version check.
      */
@@ -114,6 +143,47 @@
         public void onClick( final View view ) {
             final Context context = view.getContext();
             context.startActivity(LifeInsuranceActivity.intentFor(context, contractId));
+        }
+    }
+
+    /**
+     * One screen an account can open, with its label in the menu.
+     */
+    private static class Destination {
+        final String label;
+        final View.OnClickListener listener;
+
+        Destination( final String label, final View.OnClickListener listener ) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Lets the user pick one of several destinations. The chosen listener gets the row view, not
+     * a view of the menu, so its context is the same as for a direct click.
+     */
+    private static class DestinationChoiceClickListener implements View.OnClickListener {
+        private final List<Destination> destinations;
+
+        DestinationChoiceClickListener( final List<Destination> destinations ) {
+            this.destinations = destinations;
+        }
+
+        @Override
+        public void onClick( final View view ) {
+            final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            for (int i = 0; i < destinations.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, destinations.get(i).label);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick( final MenuItem item ) {
+                    destinations.get(item.getItemId()).listener.onClick(view);
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
     }
 
